The four rounded-corner image loaders (for a url, a Uri, a File and a File at a fixed size) give callers no way to show anything while the image is on its way, so the view is blank until the load finishes. In a list of thumbnails this shows up as empty tiles. Callers should be able to pass a placeholder drawable resource id to each of these loaders, as an argument just before the bitmap flag, with 0 meaning none. Existing calls without that argument must keep compiling and behave exactly as they do today.

The rounded loaders all build the same RequestOptions: a MultiTransformation of CenterCrop and RoundedCorners, followed by skipMemoryCache(false). Nothing in that chain sets a placeholder, and none of the four signatures has a parameter that could carry one. The comment in loadUrlRounded and loadUriRounded says so directly: neither branch sets a placeholder, so the view is cleared while the request runs. loadFileRounded and loadFileRoundedSized build the identical options, so they have the same gap without saying it.

The gap matters most where images scroll. The document list loads its thumbnails through loadFileRoundedSized with a radius of 10f, and a recycled row there loses its old picture and shows nothing until the new decode arrives. Clearing the old picture is right, because it belongs to another document, but a neutral tile would look better than a hole. Other screens already pass a placeholder to the non-rounded loaders, so asking for rounded corners currently means giving that up.

What I want is one more argument, placeholderResId, on each rounded loader. I put it straight after radiusDp, or after height in the sized variant, so that isJustLoadBitmap stays last as it is in the existing signatures. The type is a plain int drawable id, the form in which placeholders are passed elsewhere in the program.

I add this as an overload and do not change the existing signatures, since the current callers must compile untouched. The two forms differ in argument count: five against six for the url, Uri and File loaders, seven against eight for the sized one. Because of that, the compiler cannot confuse them, even though width, height and the new id are all ints. The shorter form keeps its name and parameters and simply forwards with 0.

Another way would be a RequestOptions parameter on the rounded loaders. I decide against it. Options from a caller can carry their own transformation, and that could replace the crop and the corners, which are the whole purpose of these methods. It would also raise the question of which side wins for every other setting. A single resource id answers the actual need and leaves the method in charge of the shape.

Making 0 mean no placeholder suits Android, where 0 is never a valid resource id. I would still rather not hand 0 to placeholder and rely on how Glide treats it. The options builder therefore calls placeholder only when the id is not 0. For the old signatures this gives precisely the options they have now: the same two transforms in the same order, and skipMemoryCache(false).

Repeating that condition in four places would be poor, since the option block is already copied four times word for word. I move it into one private method, roundedOptions, which takes the radius and the placeholder id. The explanation of why cropping precedes rounding moves along with it, because that is where the order is now decided. The Glide chains themselves stay in each loader, since they differ by source type and, in the sized case, by the override call.

Take loadUrlRounded with a 400 by 300 image, a 200 by 200 view and radius 10f. Under the present lines the options hold the crop and the corners only. The view goes blank, and then a 200 by 200 square with rounded corners appears. Under the new lines the same five-argument call forwards 0, roundedOptions skips the placeholder step, and the sequence is the same: blank, then the rounded square.

Now the same call with R.drawable.shape_white_bg_radius_12 ahead of the flag. Today that does not compile, as no six-argument form exists. With the new overload the id is not 0, so the options also carry that placeholder: the view shows the white shape at once, and the rounded square replaces it when the load completes. If the load fails, R.drawable.ic_image_failed still appears, because roundedOptions sets no error drawable that could displace the one in the chain.

One thing callers need to know is that Glide does not run transformations on a placeholder. A square bitmap passed as the placeholder is drawn with square corners and then gives way to a rounded image, which is a visible jump. I do not try to round it here, since that would mean decoding and transforming a resource on the calling thread. Documenting that the drawable should already have the wanted shape is enough, and shape drawables with a radius are already in use in the program.

The guards need care too. The shorter overloads should not repeat the check for a live context and a non-null view, because the longer ones make it before touching Glide. A call on a dead context thus still returns quietly in both forms. roundedOptions is called inside the try, so an exception from ScreenUtils.dpToPx is still caught and printed rather than reaching the caller. The comment in the catch of loadUrlRounded speaks of the dpToPx call being inside the try, so I reword it to name the method that now makes that call.

Some comments would otherwise become wrong. The remark that neither branch sets a placeholder no longer holds in the longer url and Uri forms, so it goes from there; the url form's forwarding call gets a short note that 0 leaves the view cleared during the load. The remark in the sized loader that its options match those of loadFileRounded stays true, and more plainly so, since both now come from the same method. The overview at the top of the file gains a sentence saying where the rounded options are built.

A bad id, one that is not 0 but names no drawable, is the caller's mistake. Glide probably resolves the placeholder while the request starts, in which case the exception lands in the existing catch and is printed like any other start-up failure. I add no validation for it.

A test should pin down both halves. With the short form of each loader, the view holds no drawable between the call and the result. With the long form and a real id, the view holds that drawable straight after the call and the rounded image afterwards. A failing source with a placeholder should end on the failure drawable, not on the placeholder. For the sized variant it is also worth checking that the placeholder id is not mixed up with width or height, since three neighbouring ints are easy to swap.

@@ -6,7 +6,8 @@
  * optional RequestOptions or override, and ends in into(view), preload() or a SimpleTarget. The
  * only shared state is Glide's own memory and disk cache, which the methods set through
  * skipMemoryCache and DiskCacheStrategy. Build-time exceptions are caught and printed in every
- * view-loading method, but not in preloadUrl or loadUrlWithListener.
+ * view-loading method, but not in preloadUrl or loadUrlWithListener. The rounded-corner loaders
+ * all take their RequestOptions from roundedOptions, with or without a placeholder.
  */
 package app.imageload;
 
@@ -53,6 +54,27 @@
  */
 public class GlideImageLoader {
 
+    /**
+     * Builds the options shared by all rounded-corner loaders. radiusDp is in dp. A
+     * placeholderResId of 0 sets no placeholder, so the view is cleared while the request runs.
+     */
+    private static RequestOptions roundedOptions(float radiusDp, int placeholderResId) {
+        // MultiTransformation runs its parts in order, so cropping comes first. A 400 by 300 image
+        // in a 200 by 200 view is cut to a square, and then all four corners are rounded on that
+        // square. Reversing the order would round corners that the crop then cuts away.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCorners(ScreenUtils.dpToPx(radiusDp))
+                ))
+                .skipMemoryCache(false);
+        if (placeholderResId != 0) {
+            // Glide does not transform placeholders, so the drawable is shown with its own shape.
+            options = options.placeholder(placeholderResId);
+        }
+        return options;
+    }
+
     
     /**
      * Loads a Uri at a fixed request size. resizeType is passed to placeholderOf, so it must be a
@@ -196,21 +218,21 @@
      */
     public static void loadUrlRounded(Context context, ImageView imageView, String url,
                                       float radiusDp, boolean isJustLoadBitmap) {
-        if (ActivityUtils2.isContextAlive(context) && imageView != null) {
-            try {
-                // MultiTransformation runs its parts in order, so cropping comes first. A 400 by
-                // 300 image in a 200 by 200 view is cut to a square, and then all four corners are
-                // rounded on that square. Reversing the order would round corners that the crop
-                // then cuts away.
-                RequestOptions options = RequestOptions
-                        .bitmapTransform(new MultiTransformation<>(
-                                new CenterCrop(),
-                                new RoundedCorners(ScreenUtils.dpToPx(radiusDp))
-                        ))
-                        .skipMemoryCache(false);
-
-                // Neither branch sets a placeholder, so the view is cleared while the request
-                // runs.
+        // 0 means no placeholder, so the view is cleared while the request runs.
+        loadUrlRounded(context, imageView, url, radiusDp, 0, isJustLoadBitmap);
+    }
+
+    /**
+     * Same as above, with a drawable shown while loading. placeholderResId is drawn as is, without
+     * the crop or the rounded corners, so it should already have the wanted shape. 0 means none.
+     */
+    public static void loadUrlRounded(Context context, ImageView imageView, String url,
+                                      float radiusDp, int placeholderResId,
+                                      boolean isJustLoadBitmap) {
+        if (ActivityUtils2.isContextAlive(context) && imageView != null) {
+            try {
+                RequestOptions options = roundedOptions(radiusDp, placeholderResId);
+
                 if (isJustLoadBitmap) {
                     Glide.with(context).asBitmap().load(url)
                             .error(R.drawable.ic_image_failed)
@@ -223,8 +245,8 @@
                             .into(imageView);
                 }
             } catch (Exception e) {
-                // The dpToPx call is also inside the try, so an exception from it is printed here
-                // too.
+                // roundedOptions is called inside the try, so an exception from its dpToPx call is
+                // printed here too.
                 e.printStackTrace();
             }
         }
@@ -631,18 +653,20 @@
      */
     public static void loadUriRounded(Context context, ImageView imageView, Uri uri,
                                       float radiusDp, boolean isJustLoadBitmap) {
+        loadUriRounded(context, imageView, uri, radiusDp, 0, isJustLoadBitmap);
+    }
+
+    /**
+     * 加载 URI 圆角图片（可指定占位图，0 表示无占位图）
+     */
+    public static void loadUriRounded(Context context, ImageView imageView, Uri uri,
+                                      float radiusDp, int placeholderResId,
+                                      boolean isJustLoadBitmap) {
         // Uri version of loadUrlRounded: CenterCrop first, then corners from radiusDp converted
         // through ScreenUtils.dpToPx.
         if (ActivityUtils2.isContextAlive(context) && imageView != null) {
             try {
-                RequestOptions options = RequestOptions
-                        .bitmapTransform(new MultiTransformation<>(
-                                new CenterCrop(),
-                                new RoundedCorners(ScreenUtils.dpToPx(radiusDp))
-                        ))
-                        .skipMemoryCache(false);
-                // Neither branch sets a placeholder, so the view is cleared while the request
-                // runs.
+                RequestOptions options = roundedOptions(radiusDp, placeholderResId);
                 if (isJustLoadBitmap) {
                     Glide.with(context).asBitmap().load(uri)
                             .error(R.drawable.ic_image_failed)
@@ -665,15 +689,19 @@
      */
     public static void loadFileRounded(Context context, ImageView imageView, File file,
                                        float radiusDp, boolean isJustLoadBitmap) {
+        loadFileRounded(context, imageView, file, radiusDp, 0, isJustLoadBitmap);
+    }
+
+    /**
+     * 加载 File 圆角图片（可指定占位图，0 表示无占位图）
+     */
+    public static void loadFileRounded(Context context, ImageView imageView, File file,
+                                       float radiusDp, int placeholderResId,
+                                       boolean isJustLoadBitmap) {
         // File version of loadUrlRounded. The File is passed on without any check of its own.
         if (ActivityUtils2.isContextAlive(context) && imageView != null) {
             try {
-                RequestOptions options = RequestOptions
-                        .bitmapTransform(new MultiTransformation<>(
-                                new CenterCrop(),
-                                new RoundedCorners(ScreenUtils.dpToPx(radiusDp))
-                        ))
-                        .skipMemoryCache(false);
+                RequestOptions options = roundedOptions(radiusDp, placeholderResId);
                 // The transform is the same for both branches. asBitmap() only changes whether an
                 // animated file shows just its first frame.
                 if (isJustLoadBitmap) {
@@ -698,16 +726,20 @@
      */
     public static void loadFileRoundedSized(Context context, ImageView imageView, File file,
                                             float radiusDp, int width, int height, boolean isJustLoadBitmap) {
+        loadFileRoundedSized(context, imageView, file, radiusDp, width, height, 0, isJustLoadBitmap);
+    }
+
+    /**
+     * 加载 File 圆角图片（指定尺寸，可指定占位图，0 表示无占位图）
+     */
+    public static void loadFileRoundedSized(Context context, ImageView imageView, File file,
+                                            float radiusDp, int width, int height,
+                                            int placeholderResId, boolean isJustLoadBitmap) {
         if (ActivityUtils2.isContextAlive(context) && imageView != null) {
             try {
                 // Same rounded options as loadFileRounded. In both branches below, override(width,
                 // height) is added after apply(options).
-                RequestOptions options = RequestOptions
-                        .bitmapTransform(new MultiTransformation<>(
-                                new CenterCrop(),
-                                new RoundedCorners(ScreenUtils.dpToPx(radiusDp))
-                        ))
-                        .skipMemoryCache(false);
+                RequestOptions options = roundedOptions(radiusDp, placeholderResId);
 
                 // override sets the target size, so CenterCrop fills that size rather than the
                 // view. For example, width 120 and height 80 crop to a 3:2 frame before the
